A post's thumbnail row does not fit on a phone when the post has many pictures. Every picture is drawn as a 95dp tile, so from the fourth picture on, tiles run past the edge of the screen, and the user cannot tell how many pictures there are.

The row should never be wider than three tiles. When a post has more pictures than that, a tile should show how many are hidden, and tapping it should open the zoom viewer there.

Today `setDatas` clears `imgsLin` and then adds one `ImageView` for every entry in `getPicurls()`. Each one is 95dp square with 4dp of right padding inside it, and nothing limits how many are added. Three tiles take 285dp. A fourth brings the row to 380dp, which is more than a typical phone width of about 360dp. The container is probably a horizontal `LinearLayout` inside the list row, so the extra tiles are clipped rather than wrapped. With five pictures the row asks for 475dp: the user sees three and a half tiles and no hint that more exist.

I want the row to stay within three tiles. When a post has at most three pictures, nothing changes and all of them are shown. When it has more, the row shows the first two thumbnails and then a third tile of the same size that reads "+N", where N is the number of pictures left out. For five pictures that means two thumbnails and "+3". For four pictures it means two thumbnails and "+2". Exactly three pictures still gives three thumbnails and no extra tile.

I considered other fixes. Wrapping into a grid would mean changing the orientation or nesting of `imgsLin`, and that belongs to the layout file, not this adapter. Shrinking tiles to fit would make thumbnails tiny for long posts. A count tile needs only code that is already in the adapter. `onClick` already treats any view with no matching id as a thumbnail, as long as it has a `DayQuanData` under `R.id.day_quan` and a `String` under `R.id.img`. So I tag the "+N" `TextView` with the post and with the URL of the first hidden picture. A tap then calls `ImageZoom.show` with that URL and the full picture list, and the user can swipe through everything from there. The existing comment that says `onClick`'s last branch reads both tags stays true.

The tile is a plain `TextView` with the same layout params and right padding as the thumbnails, so it lines up with them. It uses centered gravity, which needs an import of `android.view.Gravity`. The dp conversions move out of the loop because the tile needs them too, and the comment about the tile size moves with them and explains the cap. Thumbnails are still recreated on every bind after `removeAllViews()`, so a recycled row that had a "+N" tile loses it when it is rebound to a post with fewer pictures. The empty-list case still takes the existing branch that hides `imgsLin`.

A test should cover four cases:
- Three pictures give three child views and no `TextView`.
- Four pictures give three children, where the last is a `TextView` reading "+2" and tagged with the URL at index 2.
- Rebinding such a row to a post with one picture leaves exactly one child.
- Clicking the tile reaches the zoom branch of `onClick` with the post's full list.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,21 +143,38 @@
                 // R.id.day_quan. onClick's last branch reads both to open the zoom view.
                 vh.imgsLin.removeAllViews();
                 vh.imgsLin.setVisibility(View.VISIBLE);
-                for (int m = 0; m < data.getPicurls().size(); m++) {
+                // Each thumbnail is 95dp square, with 4dp of right padding as the gap between
+                // images. The row never holds more than three tiles: with more than three
+                // pictures, two thumbnails are followed by a "+N" tile for the rest.
+                int px = Common.Dp2Px(context, 95f);
+                int paddingRight = Common.Dp2Px(context, 4f);
+                int picCount = data.getPicurls().size();
+                int shownCount = picCount > 3 ? 2 : picCount;
+                for (int m = 0; m < shownCount; m++) {
                     String tmpImg = (String) data.getPicurls().get(m);
                     ImageView imgView = new ImageView(context);
                     imgView.setTag(R.id.img,tmpImg);
                     imgView.setTag(R.id.day_quan, data);
-                    // Each thumbnail is 95dp square, with 4dp of right padding as the gap between
-                    // images.
-                    int px = Common.Dp2Px(context, 95f);
-                    int paddingRight = Common.Dp2Px(context, 4f);
                     LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(px, px);
                     imgView.setLayoutParams(iParams);
                     imgView.setPadding(0, 0, paddingRight, 0);
                     vh.imgsLin.addView(imgView);
                     imgView.setOnClickListener(this);
                     ImageLoader.getInstance().displayImage(tmpImg,imgView,options);
+                }
+                if (picCount > shownCount) {
+                    // The tile carries the same two tags as a thumbnail, pointing at the first
+                    // hidden picture, so onClick opens the zoom view there.
+                    TextView moreView = new TextView(context);
+                    moreView.setTag(R.id.img, (String) data.getPicurls().get(shownCount));
+                    moreView.setTag(R.id.day_quan, data);
+                    moreView.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+                    moreView.setPadding(0, 0, paddingRight, 0);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setTextSize(20f);
+                    moreView.setText(String.format("+%d", picCount - shownCount));
+                    vh.imgsLin.addView(moreView);
+                    moreView.setOnClickListener(this);
                 }
             }else{
                 vh.imgsLin.setVisibility(View.GONE);
